When a numeric string is resolved to a resource name, the result holds only the package and the key, for example "R.com/example:app_name". The resource type is missing, so a layout and an ID that share a key come out as the same text, and a reader cannot tell what the number refers to. Callers should be able to ask for names that include the type, such as "R.com/example:string/app_name", both when grouping strings and when resolving a single ID. Callers that do not ask must keep getting exactly the names they get today.

The place where the information gets lost is the end of resolveResourceName. It asks the table for the resources behind an ID, takes the first one, and immediately narrows it to its resourceEntry. From there only the entry's key and the package name are left, and the return line joins them into "R.com/example:app_name", or "R:app_name" when the package has no name. The type is never read, so it cannot appear in the result whatever the caller wants.

That matters because keys are only unique within a type. An application can have a layout called main and a view ID called main, and that is quite ordinary. Suppose a table has the layout under 0x7f020001 and the ID under 0x7f030001, both in com.example. In decimal these are 2130837505 and 2130903041. Today both resolve to "R.com/example:main". In a list of grouped strings the two values then carry the same name, and the one fact that separates them, layout against id, has been dropped on the way.

With the type requested, the same two lookups give "R.com/example:layout/main" and "R.com/example:id/main". Without the request they both still give "R.com/example:main", character for character. That second half is as important to me as the first, because the present text may be shown or matched on somewhere.

So I make it an option and leave it off by default. DexKitToolManager calls groupEntries with two arguments, the strings and the archive path, and that call has to compile and return what it returns now. A trailing Boolean parameter with a default of false does that. Always including the type would be simpler, and arguably the better format if I were starting afresh, but it would change the output for a caller that has not asked for it.

The option has to exist at both levels. groupEntries is where a list of strings comes in, and it calls resolveResourceName for every value of kind RESOURCE_ID, so it must pass the choice on. resolveResourceName is also public and usable by itself, so it takes the same parameter with the same default. I give both the same name, withResourceType, so that the forwarding is plain to read and nobody has to learn two terms for one thing.

A default value only helps Kotlin callers that are compiled again. On the JVM a function with a third parameter has a different signature, and a Java caller would no longer find the two-argument one. Marking both functions with JvmOverloads keeps the two-argument form available alongside the new one. I do not know that any Java code calls these, but it costs one annotation each and makes the change compatible in the full sense.

For the type itself I considered working from the ID. The package lookup already takes the top byte with ushr 24, and the next byte of an ID is the type, so I could extract that and look it up in the package. But the resource returned by the table already carries its type spec next to its entry, and the type spec has the name. Reading it from there means the key and the type come from the same object, with no second lookup that could disagree with the first. All it takes is to keep the resource in a local variable before narrowing it to the entry.

Another possibility is to return the type separately, as its own property beside resourceName on ClassifiedString. That would be tidier for a caller that wants to filter by type, but ClassifiedString is declared elsewhere and it would not help someone calling resolveResourceName directly, which returns a single string. Keeping the type within the name is the smaller step and matches the way Android itself writes references, as type, slash, key.

The output form needs a little thought, since the package already has its dots replaced by slashes. In "R.com/example:string/app_name" there are slashes on both sides of the colon. It stays unambiguous, because the colon separates the package from the rest and whatever stands between the colon and the next slash is the type. I keep the package part as it is, since changing it would alter the names for everyone.

With an optional type there are now four shapes: package and type, package only, type only, and neither. One inline conditional with two outcomes was fine for the package alone, but nesting a second one inside the string template would be hard to read. I put the joining into a small private function that builds the prefix and the qualified name separately, and I list the four results in its comment. The example comment that stands above the return line today moves there in substance, so the format is described in one place.

The type may be absent. The library's getters are Java methods, so the type spec or its name could in principle be null, and a blank name is conceivable in a damaged table. In those cases I leave the type out and return the untyped name, the same treatment a blank package gets. Returning null would throw away a perfectly good key because of a missing detail. An exception during the lookup still ends in the existing catch, which yields null, and a null resourcePath still returns null before anything else happens.

Two neighbouring concerns turn out to need nothing. The cached table is looked up by path alone, and that remains right, because the option only affects how a name is written and not how the archive is parsed; typed and untyped requests can share one table. The ordering of the grouped result goes through sortKey, which probably depends on the kind and the value. If it also uses resourceName, typed names could order differently from untyped ones, which is worth checking, but only callers that turn the option on would be affected.

A test should use a small archive with a resource table in which two types share a key. It should pin that resolveResourceName without the option gives the same untyped text for both IDs, that with it the two texts differ and carry the right type, and that an unknown ID or a null path gives null either way. A second test should run groupEntries with one of the numeric strings, once with two arguments and once with the option on, to show that the choice reaches the lookup. The order of the two calls should not matter, and running them on the same path in both orders would confirm that.

@@ -2,7 +2,8 @@
  * Groups string sources by value, labels each distinct value with a kind, and for numeric values
  * looks up a resource name in the resources.arsc table of the archive at resourcePath.
  * groupEntries drives this: it calls classifyString once per distinct value, calls
- * resolveResourceName only for RESOURCE_ID values, then sorts by sortKey. Parsed tables are shared
+ * resolveResourceName only for RESOURCE_ID values, then sorts by sortKey. Names carry the resource
+ * type only when the caller asks for it with withResourceType. Parsed tables are shared
  * through fileCache, which openCachedFile fills only on success, so a failed path is parsed again
  * on each lookup.
  */
@@ -26,7 +27,20 @@
      */
     private val fileCache = ConcurrentHashMap<String, ResourceTable>()
 
-    fun groupEntries(entries: List<StringSource>, resourcePath: String?): List<ClassifiedString> {
+    /**
+     * Groups [entries] by value and returns one [ClassifiedString] per distinct value.
+     *
+     * @param resourcePath archive whose resource table names the numeric values; null leaves them
+     *   unnamed
+     * @param withResourceType puts the resource type in front of each resolved key, as in
+     *   "R.com/example:string/app_name"; off by default, which gives "R.com/example:app_name"
+     */
+    @JvmOverloads
+    fun groupEntries(
+        entries: List<StringSource>,
+        resourcePath: String?,
+        withResourceType: Boolean = false,
+    ): List<ClassifiedString> {
         // groupBy keeps input order, so firstSeen is the path of the earliest entry with that key,
         // and locationCount counts every entry, repeated paths included.
         return entries.groupBy { it.key }.map { (key, locations) ->
@@ -35,7 +49,7 @@
                 // RESOURCE_ID is chosen only when toIntOrNull succeeds, so the 0 fallback is not
                 // reached here.
                 val id = key.toIntOrNull() ?: 0
-                resolveResourceName(id, resourcePath)
+                resolveResourceName(id, resourcePath, withResourceType)
             } else null
 
             ClassifiedString(
@@ -106,23 +120,37 @@
         }
     }
 
-    fun resolveResourceName(resId: Int, resourcePath: String?): String? {
+    /**
+     * Returns the name of the resource with the given ID, or null if [resourcePath] is null, its
+     * table cannot be read, or the table has no named entry for the ID.
+     *
+     * @param withResourceType adds the type, such as string or layout, to the name. Resources of
+     *   different types may share a key, so without it two IDs can resolve to the same text. A type
+     *   that the table does not name is left out.
+     */
+    @JvmOverloads
+    fun resolveResourceName(
+        resId: Int,
+        resourcePath: String?,
+        withResourceType: Boolean = false,
+    ): String? {
         if (resourcePath == null) return null
         try {
             val apk = fileCache[resourcePath]
             // A cached table is reused. Otherwise the path is opened and cached.
             val parser = apk ?: openCachedFile(resourcePath)
             if (parser != null) {
-                val entry = parser.getResourcesById(resId.toLong()).firstOrNull()?.resourceEntry
+                // The resource is kept as well as its entry, because the type hangs on the resource.
+                val resource = parser.getResourcesById(resId.toLong()).firstOrNull()
+                val entry = resource?.resourceEntry
                 if (entry != null) {
                     val name = entry.key
                     // ushr takes the top byte without sign extension: for 0x7f010001 it gives
                     // 0x7f, the package ID.
                     val pkg = parser.getPackage((resId ushr 24).toShort())?.name
                     if (name != null && name.isNotBlank()) {
-                        // Package com.example with key app_name gives "R.com/example:app_name";
-                        // with no package name it gives "R:app_name".
-                        return if (!pkg.isNullOrBlank()) "R.${pkg.replace('.', '/')}:$name" else "R:$name"
+                        val type = if (withResourceType) resource?.typeSpec?.name else null
+                        return formatResourceName(pkg, type, name)
                     }
                 }
             }
@@ -131,4 +159,18 @@
         }
         return null
     }
+
+    /**
+     * Joins the parts of a resolved name. A null or blank package or type is left out together
+     * with its separator. For package com.example, type string and key app_name:
+     * - package and type give "R.com/example:string/app_name"
+     * - package alone gives "R.com/example:app_name"
+     * - type alone gives "R:string/app_name"
+     * - neither gives "R:app_name"
+     */
+    private fun formatResourceName(pkg: String?, type: String?, name: String): String {
+        val prefix = if (pkg.isNullOrBlank()) "R" else "R.${pkg.replace('.', '/')}"
+        val qualifiedName = if (type.isNullOrBlank()) name else "$type/$name"
+        return "$prefix:$qualifiedName"
+    }
 }
